Belugas sing entirely on their own. Each one keeps a private countdown, and nothing it does reacts to the others, so a group of belugas in the same water sounds like several unrelated timers going off. The song should work as a call: when a beluga sings, other belugas in water close by should answer with a song of their own a moment later. An answer must not set off further answers, so a group never echoes back and forth. Timing for a beluga swimming alone should stay as it is now.

Right now the song lives wholly inside `method_5773`. On a server tick, and only while the beluga is in water, `songCooldown` is decremented. When it reaches zero, the beluga plays `field_14972` at volume 1.5 with a pitch from 1.4 up to just under 1.8. The counter is then reset to 200 plus `method_43048(400)`, which gives 200 to 599 in-water ticks. No other beluga is ever looked at, and nothing outside the tick touches the counter. That is why singing never becomes a shared behaviour: each animal runs on its own clock.

The wanted behaviour is a call and an answer. A beluga that sings on its own schedule leads. Every other beluga that is in water within a fixed range should bring its next song forward to a short, randomised delay. The randomness keeps the answers from all landing on the same tick. The answer is an ordinary song with the same sound, volume and pitch range. The only difference is that it does not call anyone in turn.

I am pulling the body of the song out of the tick into a private `sing()` method, and adding a private `hearSong()` that a leader calls on its neighbours. `method_5773` keeps its guard exactly as written. The side check still comes first, then the water check, then the decrement, so client ticks and dry ticks still leave the counter alone. Only the body of the if moves. `sing()` plays the sound with the pitch expression unchanged and resets `songCooldown` to 200 to 599 as before. Then it either clears the answering mark and stops, or it gathers its neighbours.

To know whether a pending song is an answer, I need one piece of state per beluga: a boolean `answering`. `hearSong()` sets it when it shortens the counter, and `sing()` clears it when that song plays. This breaks the possible echo loop. If answers also called on others, two belugas would keep shortening each other's counters and sing every few seconds forever. With the flag, a lead causes at most one answer from each neighbour, and after that everyone goes back to the normal 200 to 599 gap.

I considered a different approach. A leader could simply play extra sounds at the neighbours' positions, or trigger their songs on the spot. I prefer working through the neighbour's own `songCooldown`. The answer then comes out of that beluga's own tick, with its own random pitch, and it obeys the same rules: server side only, and only counted down in water. It also means the answerer's next gap is drawn fresh when it answers, so an answer replaces that beluga's pending song rather than adding a second one.

`hearSong()` draws a delay of 20 plus `method_43048(40)`, so 20 to 59 in-water ticks. It only applies the delay when the current counter is larger. A beluga that would sing sooner anyway keeps its own timing and is not marked. Its song then counts as a lead, which is fine. A beluga that is already answering ignores further calls. Without that, a second leader nearby could pull its answer forward again, and the answer would then lose the delay it first drew.

To find neighbours I take the beluga's bounding box from `method_5829()` and grow it by a new constant, `CHORUS_RANGE` = 16.0, using `method_1014`. I then ask the level for every `Beluga` in that box through `method_8390`. The filter drops the caller itself, since its own box is always inside the query, and drops any beluga that is not in water according to `method_5799()`. The region is a box, so the range is 16 blocks along each axis from the leader's box, not a sphere. I document it as such. Dry belugas are skipped on purpose: their counters are frozen until they swim again, and a stale answer flag would only make their next lead song silent toward others.

Here is a worked example. A leads with `songCooldown` going from 1 to 0. B is 10 blocks away in water with a counter of 350, and its draw gives a delay of 37. Today B keeps waiting 350 in-water ticks, and A's song changes nothing. Under the new lines, B's counter becomes 37 and `answering` becomes true. About 37 ticks later B sings, resets to 200 to 599, clears the flag, and calls nobody. A third beluga C, also in range, has a counter of 12 and draws 45. Its counter is not touched because 12 is not greater than 45. In 12 ticks it sings as a leader and calls A and B. A has just reset and takes an answer delay. B is still marked as answering, so it ignores the call.

A beluga alone in the water never meets a neighbour. Its path is the same as today: first song after 100 in-water ticks, then gaps of 200 to 599. The field comment saying the first song comes after 100 such ticks is no longer always true, because a neighbour can bring it forward. I am amending that comment, and the class Javadoc and file header as well, so they describe the chorus.

Neither `songCooldown` nor `answering` is written to saved data. A reload restarts a beluga at 100 with no pending answer, which is the same loss of timing that exists today. I am leaving the stored format alone. There are a few smaller points. The neighbour query runs only inside the server-side branch, so there is no client-side lookup. It runs only when a lead song actually plays, roughly once every 200 to 599 in-water ticks per beluga, so the cost is small. Calling the private `hearSong()` on another instance is legal because it is the same class.

One Java detail matters here. The lambda parameter could legally reuse the loop variable's name. I call it `nearby` and the loop variable `other`, which keeps things clear even though the enhanced-for variable is not in scope in the header expression.

A test should pin down four things. Two belugas in water a few blocks apart: forcing the first one's counter to 1 and ticking once should leave the second with a counter between 20 and 59 and marked as answering. After the second one sings, the first one's counter should be untouched by that answer. A beluga out of water, or one more than 16 blocks away on some axis, should keep its counter. A lone beluga should still first sing on the 100th in-water server tick. The existing riding test, which spawns a beluga through `ModEntities.BELUGA`, is unaffected because neither constructor nor attributes change.

@@ -1,6 +1,9 @@
 /*
  * Defines a saddleable sea animal that follows its owner and, on server ticks spent in water,
- * plays a song at random intervals. Its breeding-item test is reused as the item filter of a goal
+ * plays a song at random intervals. A song that is not itself an answer makes other belugas in
+ * water within 16 blocks answer with a song of their own shortly after, and an answer calls on
+ * nobody, so a group never echoes back and forth. Its breeding-item test is reused as the item
+ * filter of a goal
  * at priority 2, and new young are built from this mod's registered beluga type through
  * Taming.offspring.
  */
@@ -33,15 +36,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A tameable, saddleable sea animal that sings now and then while in water.
+ * A tameable, saddleable sea animal that sings now and then while in water, and answers the songs
+ * of other belugas nearby.
  */
 public class Beluga extends SeaAnimal {
 
     /**
+     * How far, in blocks along each axis from this beluga's bounding box, other belugas hear a
+     * song and answer it.
+     */
+    private static final double CHORUS_RANGE = 16.0;
+
+    /**
      * Ticks left until the next song; it counts down only on server ticks spent in water, so it
-     * pauses on land, and the first song comes after 100 such ticks.
+     * pauses on land, and the first song comes after 100 such ticks unless another beluga's song
+     * brings it forward.
      */
     private int songCooldown = 100;
+
+    /**
+     * Set while the pending song is an answer to another beluga. An answer does not call on
+     * others in turn, and a beluga that is already answering ignores further calls.
+     */
+    private boolean answering;
 
     public Beluga(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level, 0.04F);
@@ -78,11 +95,43 @@
         // Short-circuit order matters: the counter is decremented only after the side and water
         // checks pass, so client ticks and ticks out of water leave it untouched.
         if (!method_37908().field_9236 && method_5799() && --songCooldown <= 0) {
-            // Pitch is 1.4 plus a random float in [0, 1) times 0.4, so it lies from 1.4 up to just
-            // under 1.8.
-            method_5783(class_3417.field_14972, 1.5f, 1.4f + field_5974.method_43057() * 0.4f);
-            // The next gap is 200 plus 0 to 399, so 200 to 599 in-water ticks.
-            songCooldown = 200 + field_5974.method_43048(400);
+            sing();
+        }
+    }
+
+    /**
+     * Plays one song and schedules the next. A song that is not itself an answer calls on every
+     * other beluga in water within CHORUS_RANGE blocks to answer it.
+     */
+    private void sing() {
+        // Pitch is 1.4 plus a random float in [0, 1) times 0.4, so it lies from 1.4 up to just
+        // under 1.8.
+        method_5783(class_3417.field_14972, 1.5f, 1.4f + field_5974.method_43057() * 0.4f);
+        // The next gap is 200 plus 0 to 399, so 200 to 599 in-water ticks.
+        songCooldown = 200 + field_5974.method_43048(400);
+        if (answering) {
+            answering = false;
+            return;
+        }
+        for (Beluga other : method_37908().method_8390(Beluga.class,
+                method_5829().method_1014(CHORUS_RANGE),
+                nearby -> nearby != this && nearby.method_5799())) {
+            other.hearSong();
+        }
+    }
+
+    /**
+     * Brings the next song forward to 20 to 59 in-water ticks from now and marks it as an answer,
+     * unless this beluga is already answering or would sing sooner anyway.
+     */
+    private void hearSong() {
+        if (answering) {
+            return;
+        }
+        int delay = 20 + field_5974.method_43048(40);
+        if (songCooldown > delay) {
+            songCooldown = delay;
+            answering = true;
         }
     }
 
